SignupAgreementFragment handles two agreements, service and privacy, and spells out nearly everything twice. The web view setup is repeated for each terms page, and the preference keys are typed separately where the flags are read and where they are saved, so a typo in one place would silently lose a user's choice. The code also tests conditions that can never be false and takes an argument it never uses. Please simplify it so each rule is stated once. Behaviour must not change: same pages, same stored keys and defaults, same button behaviour, same public methods.

The fragment deals with a pair of agreements, and most of its private code is written as pairs of near-identical statements. In initViews each web view gets JavaScript enabled, a plain WebViewClient and a page to load, in the same order, with only the view and the page differing. The comment explaining why a WebViewClient is set sits on the service half alone, so someone reading the privacy half has to infer that the same reason applies there.

The more fragile duplication is in the preference keys. The strings "serviceAgree" and "privacyAgree" are typed once in initViews, where the flags are read, and again in onCheckedChanged, where they are written. Nothing ties the two spellings together. If one of them drifted, the code would still compile, the write would go to one key and the read would quietly fall back to false, so a returning user would find a box unchecked that they had checked before.

There is also noise in the conditions. initViews assigns preferences from a constructor call and immediately asks whether it is null, which a constructor call in Java never yields. The two booleans initialised to false exist only to serve that test, because getBoolean is already given false as its default. The same null test appears in the listener, which bindEvent attaches; onCreateView calls initViews first, so the field is set by the time any checkbox change can arrive there.

I want one small method that prepares a terms page for a given web view and address, called once per page from initViews. The addresses stay at those two calls, since each is used once and naming them separately would gain nothing. The explanation of the WebViewClient then sits in the shared method and covers both pages. The calls on each view keep their order: the JavaScript setting, then the client, then the load.

For the flags I prefer two constants for the keys and a pair of methods, one restoring the boxes and one saving them, placed next to each other. With reading and writing side by side and both going through the same names, the symmetry is visible at a glance. The string values themselves must stay exactly as they are, because choices already saved on devices live under them, and so must the "SignupPref" file name.

I considered a small class holding a checkbox, a web view and a key, with the fragment looping over two of them. That would remove a little more repetition, but it would replace four plainly named fields with indirection for a screen that has exactly two agreements. isAllAgree reads well as it stands, and a loop would make it harder to follow. Shared helpers over the existing fields give most of the benefit at much less cost.

The next button's action has two nested conditions with nothing between them: both boxes must be checked, and then a listener must be present. Joining them with a logical and keeps the same evaluation order and the same outcome, and makes the rule readable in one line. The null test on the listener is a real one and has to stay, because that field only gets a value through setOnNextListener. The unused rootView parameter of initViews can go as well, along with the argument at its single call in onCreateView.

Timing deserves some care. Restoring the boxes has to remain the last thing initViews does and has to happen before bindEvent, otherwise setChecked would trigger the listener and write the states back. I keep that order and the comment that explains it. One internal order does shift: today both flags are read before the pages start loading, and afterwards they are read when the boxes are set, after the two load calls. Nothing in initViews writes to the preferences in between, so the boxes end up with the same values.

Take saved preferences where serviceAgree is true and privacyAgree is absent. Under the present lines the local serviceAgree becomes true and privacyAgree becomes false, so the service box is checked and the privacy box is not. Under the new lines the service box is set straight from the stored true and the privacy box from the default false, which gives the same screen. isAllAgree is false in both cases, so a click on next does not reach the listener.

Now suppose the user checks the privacy box on that screen. Today onCheckedChanged updates the button and then, after a null test that always passes, writes true under both keys with the third argument true. Afterwards it updates the button and then saves the pair, writing the same two values under the same two keys, in the same order and with the same third argument. Both flags are still saved on every change, whichever box moved, so the comment above the listener stays accurate.

Callers are unaffected. NewSignupActivity creates the fragment with its no-argument constructor and hands it a listener through setOnNextListener, and SignupTest fetches the fragment from position 0 of the activity's fragmentArray and casts it. Neither touches the private methods I am reshaping, and the public methods keep their names and signatures. No new import is needed, since WebView is already the type of the two view fields and View is still used by the click listener.

A test worth having would pin the round trip: check both boxes, create the fragment again and expect both to come back checked, then do the same with only one checked to show that the keys are not swapped. Swapping is the one mistake this kind of consolidation invites, and a test that always sets both boxes alike would miss it. A second check could confirm that a click on next calls the listener only with both boxes checked, and that it does nothing when no listener has been set.

@@ -28,6 +28,11 @@
 
 public class SignupAgreementFragment extends BaseFragment {
 
+    // Keys of the two agreement flags in the "SignupPref" preferences. Saved choices live under
+    // these names, so the values must not change.
+    private static final String KEY_SERVICE_AGREE = "serviceAgree";
+    private static final String KEY_PRIVACY_AGREE = "privacyAgree";
+
     /**
      * Set through setOnNextListener; while it is null, a click on next with both boxes checked
      * does nothing.
@@ -41,31 +46,23 @@
 
     private SimplePreferences preferences;
 
-    private void initViews(View rootView) {
-        // Both agreement flags live under the "serviceAgree" and "privacyAgree" keys in this
-        // preferences file, defaulting to false when absent.
+    private void initViews() {
         preferences = new SimplePreferences(getActivity(), "SignupPref");
-        boolean serviceAgree = false;
-        boolean privacyAgree = false;
-        if (preferences != null) {
-            serviceAgree = preferences.getBoolean("serviceAgree", false);
-            privacyAgree = preferences.getBoolean("privacyAgree", false);
-        }
 
-        serviceView.getSettings().setJavaScriptEnabled(true);
+        loadTerms(serviceView, "https://www.app.example/html/policy.service.html");
+        loadTerms(privacyView, "https://www.app.example/html/policy.user.html");
+
+        // This runs before bindEvent attaches the listener, so restoring saved states neither
+        // recolors the button nor writes back to preferences.
+        restoreAgreements();
+    }
+
+    private void loadTerms(WebView termsView, String url) {
+        termsView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside the WebView instead of handing the
         // page to an external browser.
-        serviceView.setWebViewClient(new WebViewClient());
-        serviceView.loadUrl("https://www.app.example/html/policy.service.html");
-
-        privacyView.getSettings().setJavaScriptEnabled(true);
-        privacyView.setWebViewClient(new WebViewClient());
-        privacyView.loadUrl("https://www.app.example/html/policy.user.html");
-
-        // These run before bindEvent attaches the listener, so restoring saved states neither
-        // recolors the button nor writes back to preferences.
-        serviceCheckBox.setChecked(serviceAgree);
-        privacyCheckBox.setChecked(privacyAgree);
+        termsView.setWebViewClient(new WebViewClient());
+        termsView.loadUrl(url);
     }
 
     private void bindEvent() {
@@ -75,11 +72,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateNextButton();
-
-                if (preferences != null) {
-                    preferences.putBoolean("serviceAgree", serviceCheckBox.isChecked(), true);
-                    preferences.putBoolean("privacyAgree", privacyCheckBox.isChecked(), true);
-                }
+                saveAgreements();
             }
         };
 
@@ -94,15 +87,29 @@
         });
     }
 
+    /**
+     * Sets both boxes from the saved flags; a flag that was never saved counts as false.
+     */
+    private void restoreAgreements() {
+        serviceCheckBox.setChecked(preferences.getBoolean(KEY_SERVICE_AGREE, false));
+        privacyCheckBox.setChecked(preferences.getBoolean(KEY_PRIVACY_AGREE, false));
+    }
+
+    /**
+     * Counterpart of restoreAgreements: always writes both flags, whichever box changed.
+     */
+    private void saveAgreements() {
+        preferences.putBoolean(KEY_SERVICE_AGREE, serviceCheckBox.isChecked(), true);
+        preferences.putBoolean(KEY_PRIVACY_AGREE, privacyCheckBox.isChecked(), true);
+    }
+
     private boolean isAllAgree() {
         return serviceCheckBox.isChecked() && privacyCheckBox.isChecked();
     }
 
     private void nextButtonAction() {
-        if(isAllAgree()) {
-            if(nextListener != null) {
-                nextListener.next();
-            }
+        if(isAllAgree() && nextListener != null) {
+            nextListener.next();
         }
     }
 
@@ -141,7 +148,7 @@
         params.bottomMargin = Utils.getCalculatePx720(40);
         nextButton.setLayoutParams(params);
 
-        initViews(rootView);
+        initViews();
         bindEvent();
         // Needed once at start because the restored checkbox states were set before any listener
         // could update the button.
